findRoots works on real polynomials, but the results do not show it. Once a complex root has been divided out, the remaining polynomial has complex coefficients. The partner of that root is then found by a separate search, so it comes back only roughly conjugate. Real roots can also carry tiny nonzero imaginary parts.

Callers should get complex roots as exact conjugate pairs and real roots with an imaginary part of exactly zero. Deflation should keep the polynomial real throughout. The evaluation limit, exceptions and accepted inputs stay as they are. The order of the roots may change, and fewer evaluations may be used.

Today findRoots turns the real coefficients into Complex values at the start and deflates on a Complex copy. When laguerre returns a root with a nonzero imaginary part, the synthetic division by (x - root) gives complex coefficients. Every later search then runs on a polynomial that is no longer real. Nothing in the loop uses the fact that the roots of a real polynomial come in conjugate pairs.

This has two visible effects. The partner of a complex root is found by a fresh laguerre run on a deflated polynomial that already carries rounding error. It is then polished on its own, so the two members of a pair agree only to within the polishing tolerance. A caller comparing roots[0] with the conjugate of roots[1] sees a mismatch in the last bits. The second effect concerns real roots. A real start on a complex deflated polynomial can land on a real root with an imaginary part of rounding size, and no step ever puts it back on the axis. Callers that sort roots into real and complex then need a tolerance of their own.

The usual answer for real polynomials is quadratic deflation. When laguerre returns a genuinely complex z, I store z together with conj(z). I divide out the real quadratic x^2 + s x + t, with s = -2 Re z and t = (Re z)^2 + (Im z)^2. The deflated polynomial keeps real coefficients, every later search runs on a real polynomial, and the degree falls by two. The pair is exact by construction: the second member is built from the first rather than searched for. So I keep the deflated polynomial as a plain double array, a clone of coefficients, which also leaves the caller's array untouched. I build a Complex copy of it only when handing it to laguerre, through a small helper that the full polynomial uses too.

I considered keeping the Complex array and just zeroing imaginary parts after each division. That hides the problem rather than removing it, and it still needs a second search per pair. Another option is to drop imaginary parts below some absolute threshold. But no threshold fits all scales of roots and coefficients, and the file already has a scale-free criterion: the Horner rounding bound err and EPS.

The hard part is deciding whether a returned x is real. A real start on a real polynomial near a real root can still take a step through sqrt of a slightly negative number, leaving an imaginary part of rounding size. I test the real part itself. I evaluate the real polynomial at Re x with the same Horner bound and EPS that laguerre uses, and count Re x as a root when |p| is no more than err * EPS. Then the root is stored as new Complex(r, 0) and divided out linearly in double arithmetic. The linear division is the same loop as now, so its worked example on {2, -3, 1} still holds word for word.

Three guards sit in front of that test. When m is 1 the remaining polynomial is a real linear one, so its root is real, and a pair division would need m of at least 2 anyway. When x already has an imaginary part of exactly zero it is real, even if laguerre stopped through the unchanged-x exit without meeting the rounding bound. Treating it as a pair there would report a false double root. Only otherwise does isRealRoot decide.

The quadratic division needs care with indices. The quotient has degree m - 2. Going down from k = m to 2, each quotient coefficient is deflated[k] - s q[k-1] - t q[k], with the two values above the top taken as zero. Writing this in place would overwrite deflated[k-2] before a later step reads it, so the quotient goes into a small array and is copied back with System.arraycopy. Take {2, 0, -1, 1}, which is x^3 - x^2 + 2 = (x + 1)(x^2 - 2x + 2). If laguerre returns 1 + i, then s = -2 and t = 2. At k = 3 the quotient gets 1. At k = 2 it gets -1 - (-2)(1) - 2 * 0 = 1. The quotient is x + 1, and the next pass finds -1 on a real linear polynomial. Today the same cubic would, after 1 + i, be deflated to the complex quadratic x^2 + i x + (-1 + i). The root near 1 - i would come from a separate search on that polynomial.

For x^2 + 2x + 2 from 0, the example already in laguerre's comment, the present code stores -1 + i at roots[1]. It then finds -1 - i on the complex linear remainder and stores it at roots[0]. The new code stores -1 + i at roots[1] and exactly -1 - i at roots[0], then deflates to the constant 1 and ends the loop. The slot order stays the same here because the pair goes to m - 1 and m - 2. In general, though, the second member of a pair is no longer whatever the next search happened to find, so the order of roots can differ from today. The task says so.

Polishing changes to match. I mark the conjugate slot in a boolean array, and the polish loop runs downwards so that roots[m - 1] is polished before roots[m - 2]. A marked slot is then simply set to the conjugate of its polished partner. That keeps the pair exact after polishing and saves one laguerre run per pair, so a call uses fewer evaluations, all still counted against MAX_EVALUATIONS. A root that was real before polishing can come back from laguerre on the full polynomial with a rounding-size imaginary part. If its real part passes isRealRoot on the original coefficients up to degree, it is snapped back to the axis. If it really moved off the axis, it is kept as polished, as today.

The isRealRoot test does not increment evaluations. It is one extra real Horner pass per found root, not a Laguerre iteration, and the class comment describes the counter as shared by laguerre calls. Keeping it out means the budget still measures the same thing.

On edge cases: a genuine pair with a very small imaginary part, such as 1 ± 1e-10 i, can pass the real test, because p at the real part lies within rounding. It is then treated as a double real root. That is as far as the problem conditioning allows anyway: the roots of such a nearly double root are only defined to about that size. A zero constant still gives the root 0 through the real branch. NaN coefficients still make the first laguerre run exhaust the budget and throw EvaluationLimitException(MAX_EVALUATIONS), since nothing before that call checks for NaN. The degree checks and their exceptions stay as they are.

The class comment, the Javadoc, the @return text and the EPS comment all describe the old flow or the tolerance's single use. I update each so it says that complex roots come as conjugate pairs, real ones have a zero imaginary part, and EPS also decides whether a real part is a root. The linear deflation comment stays true and stays.

Tests should pin down several things. For x^2 + 2x + 2, roots[0] must equal the exact conjugate of roots[1], with no tolerance. For (x - 1)(x - 2)(x - 3), every imaginary part must be exactly zero. For x^3 - x^2 + 2, both exactness properties must hold at once. Mixed polynomials of higher degree should still give as many roots as the degree, each making the polynomial small. The existing null, degree and NaN cases should keep their exceptions.

@@ -1,10 +1,14 @@
 /*
  * Computes every complex root of a polynomial with real coefficients. findRoots drops zero leading
- * coefficients and copies the rest into Complex form. Then, from the top degree down, it runs
- * laguerre on the deflated polynomial from the same real start, stores the root and divides it
- * out. Afterwards each root is refined by laguerre on the undeflated polynomial, which removes the
- * error gathered during deflation. The evaluations counter is instance state, shared by every
- * laguerre call of one findRoots call and reset at its start, so the limit covers the whole call.
+ * coefficients and keeps the rest as real numbers. Then, from the top degree down, it runs
+ * laguerre on the deflated polynomial from the same real start. A root whose real part already
+ * makes the polynomial vanish within rounding is stored as exactly real and divided out alone;
+ * any other root is stored with its conjugate and the real quadratic of the pair is divided out,
+ * so the deflated polynomial keeps real coefficients. Afterwards each root is refined by laguerre
+ * on the undeflated polynomial, which removes the error gathered during deflation; the second root
+ * of a pair is then set to the conjugate of the refined first. The evaluations counter is instance
+ * state, shared by every laguerre call of one findRoots call and reset at its start, so the limit
+ * covers the whole call.
  */
 package rootsolver;
 
@@ -16,7 +20,8 @@
 
 /**
  * Finds all roots of a polynomial with real coefficients by Laguerre's method: each root is
- * found on the deflated polynomial, then polished on the full one.
+ * found on the deflated polynomial, then polished on the full one. Complex roots come out as
+ * exact conjugate pairs, real roots with an imaginary part of zero.
  */
 public class RootSolver {
     /** Evaluations allowed for one call of findRoots. */
@@ -30,7 +35,7 @@
     private static final double[] FRACTIONS = {0.5, 0.25, 0.75, 0.13, 0.38, 0.62, 0.88, 1.0};
     /**
      * Relative tolerance: p counts as zero once |p| is no more than EPS times the rounding bound
-     * err.
+     * err. The same test decides whether the real part of a root is itself a root.
      */
     private static final double EPS = 1e-15;
 
@@ -39,7 +44,7 @@
     /**
      * @param coefficients coefficients, constant first
      * @param initial real starting point of each search
-     * @return every root, complex ones included, as many as the degree
+     * @return every root, complex ones included as conjugate pairs, as many as the degree
      * @throws NullArgumentException when coefficients is null
      * @throws InvalidArgumentException when there is no polynomial of degree 1 or more
      * @throws EvaluationLimitException when the evaluations run out
@@ -60,35 +65,103 @@
             throw new InvalidArgumentException(ErrorMessage.POLYNOMIAL_DEGREE_TOO_LOW);
         }
         evaluations = 0;
-        Complex[] full = new Complex[degree + 1];
-        for (int i = 0; i <= degree; i++) {
-            full[i] = new Complex(coefficients[i], 0);
-        }
-
-        Complex[] deflated = full.clone();
+        Complex[] full = toComplex(coefficients, degree);
+
+        // The deflated polynomial stays real, since complex roots are divided out in conjugate
+        // pairs. Only entries up to the current degree are read.
+        double[] deflated = coefficients.clone();
         // Roots found first are stored last, since the slot m - 1 follows the falling degree.
         Complex[] roots = new Complex[degree];
-        for (int m = degree; m >= 1; m--) {
-            Complex x = laguerre(deflated, m, new Complex(initial, 0));
-            roots[m - 1] = x;
-            // Synthetic division by (x - root) leaves the polynomial of the other roots.
-            Complex b = deflated[m];
-            // Example {2, -3, 1} with root 2: b = 1; j = 1 stores 1 and sets b = 2 * 1 - 3 = -1; j
-            // = 0 stores -1 and sets b = 2 * (-1) + 2 = 0. The array now starts -1, 1, that is x -
-            // 1, and the remainder b is dropped. deflated[m] keeps its old value, but the next
-            // pass reads only up to m - 1.
-            for (int j = m - 1; j >= 0; j--) {
-                Complex c = deflated[j];
-                deflated[j] = b;
-                b = x.multiply(b).add(c);
+        // conjugate[i] marks roots[i] as the conjugate of roots[i + 1].
+        boolean[] conjugate = new boolean[degree];
+        int m = degree;
+        while (m >= 1) {
+            Complex x = laguerre(toComplex(deflated, m), m, new Complex(initial, 0));
+            if (m == 1 || x.getImaginary() == 0 || isRealRoot(deflated, m, x.getReal())) {
+                double r = x.getReal();
+                roots[m - 1] = new Complex(r, 0);
+                // Synthetic division by (x - root) leaves the polynomial of the other roots.
+                double b = deflated[m];
+                // Example {2, -3, 1} with root 2: b = 1; j = 1 stores 1 and sets b = 2 * 1 - 3 = -1;
+                // j = 0 stores -1 and sets b = 2 * (-1) + 2 = 0. The array now starts -1, 1, that is
+                // x - 1, and the remainder b is dropped. deflated[m] keeps its old value, but the
+                // next pass reads only up to m - 1.
+                for (int j = m - 1; j >= 0; j--) {
+                    double c = deflated[j];
+                    deflated[j] = b;
+                    b = r * b + c;
+                }
+                m--;
+            } else {
+                double re = x.getReal();
+                double im = x.getImaginary();
+                roots[m - 1] = x;
+                roots[m - 2] = new Complex(re, -im);
+                conjugate[m - 2] = true;
+                // Division by x^2 + s x + t, the real quadratic whose roots are x and its conjugate.
+                // Example {2, 0, -1, 1} with root 1 + i: s = -2, t = 2; k = 3 gives 1, k = 2 gives
+                // -1 + 2 * 1 = 1, so the quotient is x + 1 and the remainder is dropped. The
+                // quotient is built apart, since in place it would overwrite entries still to be
+                // read.
+                double s = -2 * re;
+                double t = re * re + im * im;
+                double[] q = new double[m - 1];
+                double q1 = 0;
+                double q2 = 0;
+                for (int k = m; k >= 2; k--) {
+                    double c = deflated[k] - s * q1 - t * q2;
+                    q[k - 2] = c;
+                    q2 = q1;
+                    q1 = c;
+                }
+                System.arraycopy(q, 0, deflated, 0, m - 1);
+                m -= 2;
             }
         }
         // Each polish starts from its deflated root and draws on the same evaluation budget as the
-        // search.
-        for (int i = 0; i < degree; i++) {
-            roots[i] = laguerre(full, degree, roots[i]);
+        // search. Going down, the first root of a pair is polished before its conjugate is set
+        // from it, so a pair stays exact and costs one polish. A real root that picks up an
+        // imaginary part of rounding size is put back on the real axis.
+        for (int i = degree - 1; i >= 0; i--) {
+            if (conjugate[i]) {
+                Complex z = roots[i + 1];
+                roots[i] = new Complex(z.getReal(), -z.getImaginary());
+            } else {
+                boolean real = roots[i].getImaginary() == 0;
+                Complex z = laguerre(full, degree, roots[i]);
+                if (real && z.getImaginary() != 0 && isRealRoot(coefficients, degree, z.getReal())) {
+                    z = new Complex(z.getReal(), 0);
+                }
+                roots[i] = z;
+            }
         }
         return roots;
+    }
+
+    /**
+     * Whether the real number r is a root of a[0] + a[1] z + ... + a[m] z^m within rounding, by
+     * the same Horner bound and EPS as laguerre. It does not count as an evaluation.
+     */
+    private static boolean isRealRoot(double[] a, int m, double r) {
+        double p = a[m];
+        double err = Math.abs(p);
+        double absR = Math.abs(r);
+        for (int j = m - 1; j >= 0; j--) {
+            p = r * p + a[j];
+            err = Math.abs(p) + absR * err;
+        }
+        return Math.abs(p) <= err * EPS;
+    }
+
+    /**
+     * The coefficients a[0] to a[m] in Complex form, as laguerre takes them.
+     */
+    private static Complex[] toComplex(double[] a, int m) {
+        Complex[] c = new Complex[m + 1];
+        for (int i = 0; i <= m; i++) {
+            c[i] = new Complex(a[i], 0);
+        }
+        return c;
     }
 
     /**
